All three OAuth2 profile operations always write the placeholder "changethis" as the client ID and the client secret. A caller that already knows the real client credentials, for example when it is generating an integration from a known provider registration, still gets a profile that someone has to open and fix by hand. Callers should be able to pass the client ID and client secret when creating client credentials, authorization code and password credentials profiles. When either value is omitted or blank, the current placeholder should still be used. Existing callers must see no change.

Right now every OAuth2 builder chain in this manager ends up calling `withClientId(changethis)` and `withClientSecret(changethis)`, and the header comment states this outright. The placeholder tells whoever looks at the profile later that it needs fixing. It also means that a caller who already has the real values cannot hand them over. The scope already gets better handling: a non-blank scope goes into the profile and only a blank one becomes `changethis`. The client credentials are one part of the OAuth2 configuration that a caller still has no say in.

The reason is simply that the method signatures have no place for these values. `createOAuth2ClientCredentials`, `createOAuth2AuthorizationCode` and `createOAuth2PasswordCredentials` all implement `AuthProfileManager` and carry `@Override`. That interface lives in another package and other implementations probably depend on it, so I don't want to widen those signatures. The factory builds this class through `new AuthProfileManagerImpl(prThreadSupplier, ruleUtility)`, and callers most likely reach it through the interface type. Changing the existing four- and six-argument shapes would break them.

So I keep every `@Override` method exactly as its signature is today and turn its body into a one-line delegation. Next to each one I add a public overload that takes `clientId` and `clientSecret` just before the `RecordAPIConfiguration` argument. The old body moves into the overload. Apart from comments, the only differences inside it are the client ID and secret calls. The delegating methods pass `null` for both. The overload treats a blank value the way scope is already treated, `StringUtils.isBlank(clientId) ? changethis : clientId`, so the old entry points produce exactly the same page as before.

I thought about adding a setter on the manager, or a constructor argument holding default credentials. Either one would be wrong here. A single manager instance creates many profiles for different providers, so credentials belong to a particular call, not to the manager. The supplier field's comment makes a similar point about state: the thread is fetched fresh for every operation rather than held. Shared mutable credentials on the instance would go against that design. Putting the values into `RecordAPIConfiguration` would also be wrong, because that type describes how a record gets stored, not what the profile contains.

Reusing the same ternary that scope already uses keeps the style of the builder chains intact and adds no helper to the class. `StringUtils` is already imported and is already called with `isBlank` in each of these methods. So no new import or dependency is needed.

Validation stays as it is. Each overload still calls `ValidatorUtils.validateNotNullOrEmpty` with the same operation label and the same required arguments. For client credentials and password credentials those are name and tokenEndpoint. For authorization code they are name, tokenEndpoint, authEndpoint and redirectURl. I deliberately leave the client ID and secret out of that array. If they were required, the delegating path, which passes `null`, would throw, and current callers would start failing. The comment in the client credentials method currently says that only scope may be blank. I extend it to name the client ID and secret as well, so it stays accurate.

The client ID and secret fall back independently. A caller who passes an ID with a blank secret gets a profile with the real ID and `changethis` as the secret. That is still better than today, since only one field has to be fixed by hand, and it follows the same rule that scope uses. I don't reject that combination. A half-filled profile that clearly shows where the placeholder is seems more useful than an exception, and rejecting it would add a validation rule that nothing else in this class uses.

Here is a concrete example. Suppose a call is `createOAuth2ClientCredentials("Orders", tokenEndpoint, "", cfg)` with any non-empty token endpoint. Today the page gets `changethis` as client ID, client secret and scope. After the change, the same call goes through the delegate with `null`, `null`, and the page again gets `changethis` for all three. Now take the new overload with `"client-1"` and `"value-1"` and scope `"read"`. The page gets client ID `client-1`, secret `value-1` and scope `read`. Every other setting is the same as before: the `OAuth2` scheme, the `Custom` provider, the `ClientCredentials` grant, TLSv1.2, the `pyClientSecret` client auth scheme and the fixed auth check endpoint.

The authorization code profile works the same way. `createOAuth2AuthorizationCode` with the original six arguments still produces `changethis` for the client credentials, `System` for the OAuth2 user name and `changethis` for the basic user name. The new eight-argument overload changes only the client ID and secret. The user name settings are untouched, and I am not adding a way to pass a user name. That would be a different feature, and `withUserName(changethis)` is what the Basic profile also uses.

For password credentials, the comment above the builder currently says the client ID, secret and basic user name all get `changethis`. After the change that is only the default, so I reword it. The basic user name still always gets the placeholder. The client ID and secret get it only when the caller leaves them blank. The strings `D_Username.username` and `D_Password.Password` stay as they are, because they are references that the platform resolves later, not values a caller provides.

The header comment at the top of the file also says the client ID and secret are always `changethis`. That stops being true, so I rewrite those sentences. The new text says the user name is still fixed, and that the client ID and secret can be supplied and fall back to the placeholder, the same way a blank scope does.

Overload resolution is safe. Each new method has two more parameters than its `@Override` sibling, so arity alone tells them apart. The `null` literals in the delegates can only match the `String` parameters of the longer overload. Neither of the new overloads has `@Override`, because the interface doesn't declare them. Callers who want them have to hold an `AuthProfileManagerImpl`, or the interface has to be extended later. I am leaving that choice open for now rather than touching the other package.

Nothing about how the record is stored changes. `ruleUtility.createRecord(authProfile, recordAPIConfiguration, true)` is still called after the page is built, and the same page is returned. `getRecordID` still builds the record name from the raw name, and the raw name is still used as the short description. The only difference in what gets written is the pair of values a caller chooses to supply.

A test should cover the following. First, the old four-argument and six-argument calls still give `changethis` for client ID and secret. Second, the overloads with non-blank values store those exact values. Third, `null`, `""` and whitespace-only values each fall back to `changethis`, independently of each other. Fourth, the overloads still reject an empty name or token endpoint, and for authorization code also an empty auth or redirect endpoint, with the same operation label as before. Finally, a blank client ID by itself never causes a validation failure.

@@ -2,9 +2,9 @@
  * Creates authentication profile records: one Basic profile and three OAuth2 profiles that differ
  * by grant type. Each method first checks its required arguments through ValidatorUtils and takes
  * the PegaAPI from the PRThread that the supplier returns. It then fills an AuthProfileBuilder,
- * stores the page through RuleUtility.createRecord and returns that page. The client ID, client
- * secret and user name are set to the changethis constant, and a blank scope falls back to the
- * same constant.
+ * stores the page through RuleUtility.createRecord and returns that page. The user name is set to
+ * the changethis constant. The OAuth2 client ID and client secret may be supplied by the caller;
+ * when they are omitted or blank they fall back to changethis, as a blank scope does.
  */
 package com.lanritec.platform.newappapi.datamgmt.manager;
 
@@ -71,7 +71,16 @@
 	@Override
 	public ClipboardPage createOAuth2ClientCredentials(String name, String tokenEndpoint, String scope,
 			RecordAPIConfiguration recordAPIConfiguration) {
-		// name and tokenEndpoint must be non-empty, but scope may be blank.
+		return createOAuth2ClientCredentials(name, tokenEndpoint, scope, null, null, recordAPIConfiguration);
+	}
+
+	/**
+	 * Creates a client credentials profile with caller supplied client credentials. A null or
+	 * blank clientId or clientSecret falls back to changethis.
+	 */
+	public ClipboardPage createOAuth2ClientCredentials(String name, String tokenEndpoint, String scope,
+			String clientId, String clientSecret, RecordAPIConfiguration recordAPIConfiguration) {
+		// name and tokenEndpoint must be non-empty, but scope, clientId and clientSecret may be blank.
 		ValidatorUtils.validateNotNullOrEmpty("createOAuth2AuthClientCredsProfile", new Object[]{name, tokenEndpoint});
 		var pegaAPI = (PegaAPI)prThreadSupplier.get().getPublicAPI();
 		
@@ -90,8 +99,8 @@
 							.withUseProxyChoice("false")
 							.withJWTPropType("useJwtGenProf")
 							.withClientAuthScheme("pyClientSecret")
-							.withClientId(changethis)
-							.withClientSecret(changethis)
+							.withClientId(StringUtils.isBlank(clientId) ? changethis : clientId)
+							.withClientSecret(StringUtils.isBlank(clientSecret) ? changethis : clientSecret)
 							.withTokenEndpoint(tokenEndpoint)
 							.withScope(StringUtils.isBlank(scope) ? changethis : scope)
 							.build();
@@ -103,6 +112,17 @@
 	@Override
 	public ClipboardPage createOAuth2AuthorizationCode(
 			String name, String tokenEndpoint, String scope, String authEndpoint, String redirectURl, RecordAPIConfiguration recordAPIConfiguration) {
+		return createOAuth2AuthorizationCode(name, tokenEndpoint, scope, authEndpoint, redirectURl, null, null,
+				recordAPIConfiguration);
+	}
+
+	/**
+	 * Creates an authorization code profile with caller supplied client credentials. A null or
+	 * blank clientId or clientSecret falls back to changethis.
+	 */
+	public ClipboardPage createOAuth2AuthorizationCode(
+			String name, String tokenEndpoint, String scope, String authEndpoint, String redirectURl,
+			String clientId, String clientSecret, RecordAPIConfiguration recordAPIConfiguration) {
 		// The authorization code grant also needs the authorization and redirect endpoints, so all
 		// four of these values must be non-empty.
 		ValidatorUtils.validateNotNullOrEmpty("createOAuth2AuthCodeProfile",
@@ -116,8 +136,8 @@
 							.withShortDescription(name)
 							.withOAuth2Provider(OAuthProvider)
 							.withGrantType("AuthorizationCode")
-							.withClientId(changethis)
-							.withClientSecret(changethis)
+							.withClientId(StringUtils.isBlank(clientId) ? changethis : clientId)
+							.withClientSecret(StringUtils.isBlank(clientSecret) ? changethis : clientSecret)
 							.withUserNameAuth2("System")
 							.withUserName(changethis)
 							.withTokenEndpoint(tokenEndpoint)
@@ -133,20 +153,29 @@
 	@Override
 	public ClipboardPage createOAuth2PasswordCredentials(String name, String tokenEndpoint, String scope,
 			RecordAPIConfiguration recordAPIConfiguration) {
+		return createOAuth2PasswordCredentials(name, tokenEndpoint, scope, null, null, recordAPIConfiguration);
+	}
+
+	/**
+	 * Creates a password credentials profile with caller supplied client credentials. A null or
+	 * blank clientId or clientSecret falls back to changethis.
+	 */
+	public ClipboardPage createOAuth2PasswordCredentials(String name, String tokenEndpoint, String scope,
+			String clientId, String clientSecret, RecordAPIConfiguration recordAPIConfiguration) {
 		ValidatorUtils.validateNotNullOrEmpty("createOAuth2PasswordCredsProfile", new Object[]{name, tokenEndpoint});
 		var pegaAPI = (PegaAPI)prThreadSupplier.get().getPublicAPI();
 		
 				// Password credentials grant: the OAuth2 user name and password are the strings
-				// D_Username.username and D_Password.Password, while the client ID, secret and
-				// basic user name get changethis.
+				// D_Username.username and D_Password.Password, the basic user name gets changethis,
+				// and a blank client ID or secret also falls back to changethis.
 				ClipboardPage authProfile = new AuthProfileBuilder(pegaAPI)
 							.withAuthScheme(OAuthScheme)
 							.withName(ruleUtility.getRecordID(name, "Data-Admin-Security-AuthenticationProfile"))
 							.withShortDescription(name)
 							.withOAuth2Provider(OAuthProvider)
 							.withGrantType("PasswordCredentials")
-							.withClientId(changethis)
-							.withClientSecret(changethis)
+							.withClientId(StringUtils.isBlank(clientId) ? changethis : clientId)
+							.withClientSecret(StringUtils.isBlank(clientSecret) ? changethis : clientSecret)
 							.withUserName(changethis)
 							.withUserNameAuth2("D_Username.username")
 							.withPassword("D_Password.Password")
